The tests for parts that no screen opens leave several of their rules unpinned. The picker test checks refusals only at a limit of 2. It never shows that a permitted tap opens no dialog, or that refused rows stay unchecked. Nothing covers a limit of 1 or undoing a selection down to none.

The FragmentAdapter check covers only too few titles. The asset check says nothing about a missing file read as one string, or about short metronome lists.

I want these rules covered so that a change to the selection, title or asset logic fails a test instead of passing unnoticed.

The picker test builds a `PickerMediaAdapter` over four items with a limit of 2. It selects items 0 and 1, then taps item 2 and item 3. After each refused tap it checks the newest dialog's text for "最多2个视频！" or "最多2张图片！". It then unselects item 1, selects item 2 and taps item 1 again for the "最多2个音频！" message. At the end it checks the order [0, 2], waits for row 2's `rb_item` to be checked and checks that row 0 hides `tv_item`.

Every dialog assertion reads `ShadowDialog.getLatestDialog()`. That shows the refused taps produce the right text. It does not show that the allowed taps produce no dialog at all. If a dialog appeared on every tap, the assertions would still pass, because each refused tap replaces the latest dialog anyway.

I want to pin this down without new machinery. After the "最多2张图片！" check I keep that dialog as `imageLimit`. Unselecting item 1 and selecting item 2 are both allowed taps, so `getLatestDialog()` must still be the same object afterwards, and `assertSame` says so directly. Between those two taps I also check that the selection is exactly [media 0]. Unselecting is the step the old test only showed through the final order. Using the object identity of the latest dialog is simpler than counting shown dialogs. It relies only on the call the file already makes.

The same test checks the radio state of row 2 only. Rows 1 and 3 end up refused at their last taps: row 1 after the "音频" dialog and row 3 after the "图片" dialog. Their `rb_item` should therefore be unchecked. I wait for row 1 with `Screens.idleUntil`, as the test already does for row 2, because the rebind may lag. Once the list has settled, a plain `assertFalse` is enough for row 3. `onItemClick` is called directly rather than through a view click, so a RadioButton cannot have toggled itself. An unchecked box reflects only what the adapter bound.

A limit of 1 deserves its own case. The limit text is built from the number, and the refusal path is the only thing separating a full list from an open one. I build a three-item list with one image, one audio and one video item, and select the video first. Under the rule the first test shows, tapping audio should give "最多1个音频！". Tapping the image should give "最多1张图片！", and the selection should stay [video]. Tapping the video again should empty the selection. An empty list is a state the first test never reaches, since it always keeps item 0. From empty, tapping the image must be accepted without a new dialog, so I hold the last refusal dialog and compare with `assertSame` again. The selection then becomes [image]. This case uses the same host setup as the first test: `AboutActivity` as host, a `RecyclerView` with a `LinearLayoutManager`, and `Screens.idleUntil` on the child count, here 3.

To make the difference concrete, take the first test with a limit of 2. Suppose the adapter popped a dialog on every tap. Under the present lines, unselecting item 1 and selecting item 2 would each replace the latest dialog unnoticed. The following tap on item 1 would replace it again with the "音频" text, and the test would pass. Under the new lines, `assertSame(imageLimit, ...)` fails right after item 2 is selected. In the limit-1 case, one video selected plus a tap on audio must leave the selection as [video] and show "最多1个音频！". Tapping the video again must give an empty `getCheckModels()`.

The FragmentAdapter test checks the title for page 1, and null for a single title on two pages. It also checks that a null page list counts as 0. The rule in its comment is "only when there is one for each page", yet only the too-few side is tested. I add three titles for two pages, which must also give null, and the two-argument constructor with real pages, which has no titles and should give null. I also check that `getCount()` of the titled adapter is 2, the other half of "a null page list counts as 0", and that page 0 is titled "一". I widen the comment to say that too many titles are refused like too few.

The asset test states that joining the lines with no separator equals the whole-string read, and that a missing asset gives an empty list. If both halves hold, the string read of a missing asset must be the empty string. I assert that explicitly, because the empty list alone leaves a null or an exception from `getStringFromAssets` possible. The join rule also only makes sense if no line keeps its newline, so I check that no entry of `lines` contains "\n". I leave "\r" alone, because the file's line endings are not something this test should care about.

For `getMetronomeData`, the existing check gives [40, 41, 42] for 3. That suggests a run starting at 40 with one entry per step. I add 1 giving [40] and 0 giving an empty list, so an off-by-one at either end shows up. These follow from the same pattern as the existing value rather than from new knowledge.

No existing assertion is loosened or removed. The first test only gains checks between and after its existing steps. The order of taps and the final [0, 2] expectation stay as they are. The new imports are `assertFalse`, `assertSame` and `android.app.Dialog`, for the local variables holding dialogs. The comments around the changed assertions are updated so that they describe what is now checked.

@@ -6,9 +6,12 @@
 package jzfd.rrgk.rfqbkvspim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -62,17 +65,56 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多2个视频！"));
         adapter.onItemClick(adapter, list.getChildAt(3), 3);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多2张图片！"));
+        Dialog imageLimit = ShadowDialog.getLatestDialog();
 
-        // Unselecting item 1 frees a place for item 2. Tapping item 1 again while full gives the
-        // 音频 message, and order follows selection: [0, 2].
+        // Unselecting item 1 frees a place for item 2, and neither of these allowed taps opens a
+        // dialog. Tapping item 1 again while full gives the 音频 message, and order follows
+        // selection: [0, 2].
         adapter.onItemClick(adapter, list.getChildAt(1), 1);
+        assertEquals(Arrays.asList(media.get(0)), adapter.getCheckModels());
         adapter.onItemClick(adapter, list.getChildAt(2), 2);
+        assertSame(imageLimit, ShadowDialog.getLatestDialog());
         adapter.onItemClick(adapter, list.getChildAt(1), 1);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多2个音频！"));
         assertEquals(Arrays.asList(media.get(0), media.get(2)), adapter.getCheckModels());
         Screens.idleUntil(() -> ((RadioButton) list.getChildAt(2).findViewById(R.id.rb_item)).isChecked());
         // Row 0, an image with an empty duration, hides tv_item.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_item).getVisibility());
+        // Rows 1 and 3 were refused at their last taps and show no check.
+        Screens.idleUntil(() -> !((RadioButton) list.getChildAt(1).findViewById(R.id.rb_item)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(3).findViewById(R.id.rb_item)).isChecked());
+    }
+
+    @Test
+    public void pickerWithALimitOfOneRefusesOtherKindsUntilTheChoiceIsUndone() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<MediaModel> media = new ArrayList<>(Arrays.asList(new MediaModel("/a.jpg", 0, ""),
+                new MediaModel("/b.mp3", 1, "00:12"), new MediaModel("/c.mp4", 2, "01:30")));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media, 1);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        Screens.idleUntil(() -> list.getChildCount() == 3);
+
+        adapter.onItemClick(adapter, list.getChildAt(2), 2);
+        assertEquals(Arrays.asList(media.get(2)), adapter.getCheckModels());
+        // With the one place taken, the audio and image rows are refused and the message carries
+        // the limit of 1 with the tapped item's unit.
+        adapter.onItemClick(adapter, list.getChildAt(1), 1);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多1个音频！"));
+        adapter.onItemClick(adapter, list.getChildAt(0), 0);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多1张图片！"));
+        assertEquals(Arrays.asList(media.get(2)), adapter.getCheckModels());
+
+        // Tapping the chosen row again empties the selection, and the next tap is taken without
+        // a new dialog.
+        adapter.onItemClick(adapter, list.getChildAt(2), 2);
+        assertTrue(adapter.getCheckModels().isEmpty());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        adapter.onItemClick(adapter, list.getChildAt(0), 0);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(media.get(0)), adapter.getCheckModels());
     }
 
     @Test
@@ -80,22 +122,35 @@
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ArrayList<BaseFragment> pages = new ArrayList<>(Arrays.asList(new BlankFragment(), new BlankFragment()));
         FragmentAdapter titled = new FragmentAdapter(host.getSupportFragmentManager(), pages, new ArrayList<>(Arrays.asList("一", "二")));
+        assertEquals("一", titled.getPageTitle(0));
         assertEquals("二", titled.getPageTitle(1));
+        assertEquals(2, titled.getCount());
         // Titles are used only when there is one for each page; a single title for two pages gives
-        // null. A null page list counts as 0.
+        // null, three titles for two pages give null as well, and no title list gives no title.
+        // A null page list counts as 0.
         assertNull(new FragmentAdapter(host.getSupportFragmentManager(), pages, new ArrayList<>(Arrays.asList("一"))).getPageTitle(0));
+        assertNull(new FragmentAdapter(host.getSupportFragmentManager(), pages,
+                new ArrayList<>(Arrays.asList("一", "二", "三"))).getPageTitle(0));
+        assertNull(new FragmentAdapter(host.getSupportFragmentManager(), pages).getPageTitle(0));
         assertEquals(0, new FragmentAdapter(host.getSupportFragmentManager(), null).getCount());
     }
 
     @Test
     public void assetReadersWorkThroughTheAppContext() {
         // ThisUtils reads through the app context with no Context argument. Joining the lines with
-        // no separator must equal the whole-string read, and a missing asset gives an empty list.
+        // no separator must equal the whole-string read, no line keeps its newline, and a missing
+        // asset gives an empty list and an empty string.
         String joined = ThisUtils.getStringFromAssets("privacy_policy.html");
         List<String> lines = ThisUtils.getStringListFromAssets("privacy_policy.html");
         assertTrue(lines.size() > 1);
         assertEquals(String.join("", lines), joined);
+        for (String line : lines) {
+            assertFalse(line.contains("\n"));
+        }
         assertTrue(ThisUtils.getStringListFromAssets("none.txt").isEmpty());
+        assertEquals("", ThisUtils.getStringFromAssets("none.txt"));
         assertEquals(Arrays.asList(40, 41, 42), ThisUtils.getMetronomeData(3));
+        assertEquals(Arrays.asList(40), ThisUtils.getMetronomeData(1));
+        assertTrue(ThisUtils.getMetronomeData(0).isEmpty());
     }
 }
